Paging in the purchase-record list is fragile. When the last page is already shown, pulling up for more sends nothing and never stops the load-more spinner. The page counter moves forward when a request is sent, not when it succeeds, so a failed page is silently skipped. A pull-down empties the list before the new data arrives, so a failed refresh leaves an empty screen. Overlapping pulls can also mix replies. Paging should move forward only on a successful reply, send one page at a time, keep the rows until a refresh succeeds, and always stop the indicators.

Today the screen keeps two counters. `mPage` is the last page requested: `initViews` sets it to 1 before the first `refreshData()`, and `onLoadmore` increments it before it sends the next request. `mTotalPage` is taken from the `pages` field of the last reply. The handler answers code 29 by stopping both indicators, parsing the DTO and calling `mAdapter.addData` with the rows. A reply with `arg1` of -1 only stops the indicators.

The first weakness is in `onLoadmore`. When `mPage < mTotalPage` is false, the method does nothing. The layout has already started its load-more animation, and only the handler calls `finishLoadmore`. The handler only runs when a reply arrives, and no request was sent, so nothing ever stops the indicator. Take `mTotalPage` 3 with page 3 already loaded: a pull up leaves the footer in its loading state. The same happens before the first reply, while `mTotalPage` is still 0.

The second weakness is the order of increment and request. Suppose page 1 is loaded and `mTotalPage` is 3. A load-more sets `mPage` to 2 and sends the request, and the call fails with `arg1` -1. The indicators stop, but `mPage` is already 2. The next load-more checks 2 < 3, moves to 3 and requests page 3, so the rows of page 2 never appear. The counter means "asked for" when paging needs "got".

The third weakness is in `onRefresh`. It calls `mAdapter.setNewData(null)` before the request goes out. If the refresh fails, the user who had a full list now sees the empty view, and there is nothing to fall back to. Clearing first is only there because the handler appends. A refreshed page 1 would otherwise land after the old rows.

The fourth weakness is that nothing stops two requests from being in flight together. A pull-down during a slow load-more resets `mPage` to 1 and clears the list. Then the late page-2 reply is appended to an empty list, followed by page 1. Replies carry only the code 29, so the handler cannot tell which page a reply answers.

That last point shapes the fix. Since replies cannot be matched to requests, I allow only one request at a time and remember its page in a new field, `mRequestPage`, which is 0 when nothing is pending. The reply that arrives then belongs to that page. The handler reads `mRequestPage`, resets it to 0, and only after the rows are in the adapter sets `mPage` to that page. `mPage` now means the last page whose reply was parsed, and it starts at 0. A failure (`arg1` -1) also resets `mRequestPage` but leaves `mPage` and the rows alone. In the failed-page-2 example, `mPage` stays 1, and the next load-more asks for page 2 again.

I also considered letting a refresh override a pending load-more by sending page 1 at once. Without a way to match replies, the older reply could then be taken as page 1, which is worse than today. So a pull that cannot send a request because another is pending is simply ended: `onRefresh` calls `finishRefresh` and `onLoadmore` calls `finishLoadmore` when the send is declined. That costs the user one extra pull in a rare case, but it never shows mixed data.

The request itself moves into a small `requestPage(int page)` method, replacing `refreshData`. It declines when `mRequestPage` is not 0, and otherwise records the page and calls `mApi.tenderLogs(29, borrowId, page + "")`. It returns whether it sent anything, which is what both pull handlers need to decide whether to stop their indicator. The request code and argument format stay exactly as they are, so nothing the server sees changes. `initViews` calls `requestPage(1)` and no longer presets `mPage`.

With one page per reply known, the handler can replace rows for page 1 and append for later pages. A reply for page 1 calls `setNewData` with the list and later pages call `addData`. `onRefresh` therefore no longer empties the adapter: the old rows stay until the new page 1 arrives and replaces them, and a failed refresh leaves them in place. An empty page 1 still brings up the empty view, because `setNewData` with an empty or null list leaves the adapter empty. A reply that arrives while `mRequestPage` is 0 is not expected, but if one comes it is ignored after the indicators stop, rather than being guessed at.

`onLoadmore` becomes a single condition. If `mPage >= mTotalPage`, or `requestPage(mPage + 1)` declines, it calls `finishLoadmore`. With `mPage` 1 and `mTotalPage` 3, the first pull requests page 2. A pull during that request is ended at once. After the reply, `mPage` is 2, the next pull requests page 3, and after that every pull just stops the footer. It never touches the `refreshlayout` argument, so a call with null, as a test already does, keeps working. Before any reply it now stops the indicator instead of leaving it running.

The existing comment about a non-numeric `pages` value needs care. The rows are now added and `mPage` is committed before the conversion. A bad `pages` therefore still shows the rows and advances the page, while `mTotalPage` keeps its previous value, as before. If the parse fails earlier, because the JSON is bad or the page info is null, neither rows nor `mPage` change and the same page can be requested again. I reword the comments in the handler, on the fields and at the top of the class to describe this, since several of them would otherwise be false. One example is "Pulling down clears the list".

Other edge cases: `mTotalPage` is recomputed by each successful page-1 reply after a refresh, so a shrinking page count is picked up. A failed initial request leaves `mPage` 0 and `mTotalPage` 0, so load-more stays inert and a pull-down retries page 1. `mPageSize` remains unused, as before, because the API call does not take it.

A test should pin down several things. A load-more at the last page, and before any reply, calls `finishLoadmore` without a request. A failed page-2 reply followed by a load-more requests page 2 again. A successful page-1 reply after a refresh replaces rather than appends. A failed refresh keeps the old rows. A pull while a request is pending sends nothing and stops its own indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of purchase records for one borrow item, whose id comes from the launching
  * intent's "borrowId" extra. initViews sets up the list and pull-to-refresh, then requests page 1;
- * the request carries code 29, and the handler parses replies with that code and appends their
- * rows to the adapter. Pulling down clears the list and starts again at page 1, while load-more
- * asks for the next page only until the page count from the last reply is reached.
+ * every request carries code 29, and the handler parses replies with that code. Only one page is
+ * requested at a time, and the page counter moves only when the reply for that page has been
+ * parsed: a reply for page 1 replaces the rows, any later page is appended. Pulling down asks for
+ * page 1 again while the old rows stay visible, and load-more asks for the next page only until
+ * the page count from the last reply is reached; a pull that sends no request is stopped at once.
  */
 package com.velbefen.nongjinbao.view.activity;
 
@@ -54,21 +56,24 @@
     SmartRefreshLayout mSmartRefresh;
 
     /**
-     * mPage is the last page requested, starting at 1; mTotalPage stays 0 until a reply is parsed,
-     * so load-more sends nothing before then.
+     * mPage is the last page whose reply was parsed, 0 before the first one; mRequestPage is the
+     * page of the request still waiting for its reply, 0 when none is. mTotalPage stays 0 until a
+     * reply is parsed, so load-more sends nothing before then.
      */
     private String borrowId;
     private Activity mActivity;
     private Api mApi;
     private int mPage, mPageSize = 10, mTotalPage;
+    private int mRequestPage;
     private TenderLogsAdapter mAdapter;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An arg1 of -1 is treated as a failed call: only the refresh and load-more indicators
-            // are stopped and the list is left unchanged.
+            // An arg1 of -1 is treated as a failed call: the refresh and load-more indicators are
+            // stopped and the pending request is released, while the list and mPage stay as they
+            // are, so the same page is asked for again on the next pull.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 29:
@@ -76,13 +81,25 @@
                         // cannot be parsed.
                         mSmartRefresh.finishLoadmore();
                         mSmartRefresh.finishRefresh();
+                        // Only one request is in flight at a time, so the reply belongs to it.
+                        int page = mRequestPage;
+                        mRequestPage = 0;
+                        if (page == 0) {
+                            break;
+                        }
                         try {
                             TenderLogsDTO dto = mGson.fromJson(msg.obj.toString(), TenderLogsDTO.class);
-                            // Rows are appended, not replaced; onRefresh empties the adapter first
-                            // so a refreshed page 1 does not follow the old rows. If "pages" is
-                            // not numeric, the conversion below throws after the rows are added,
-                            // leaving mTotalPage at its previous value.
-                            mAdapter.addData(dto.getPageInfo().getList());
+                            // Page 1 replaces the rows, so a refresh keeps showing the old rows
+                            // until its reply is parsed; later pages are appended.
+                            if (page == 1) {
+                                mAdapter.setNewData(dto.getPageInfo().getList());
+                            } else {
+                                mAdapter.addData(dto.getPageInfo().getList());
+                            }
+                            mPage = page;
+                            // If "pages" is not numeric, the conversion below throws after the
+                            // rows are shown and mPage has moved, leaving mTotalPage at its
+                            // previous value.
                             mTotalPage = Integer.valueOf(dto.getPageInfo().getPages());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -90,6 +107,7 @@
                         break;
                 }
             } else {
+                mRequestPage = 0;
                 mSmartRefresh.finishLoadmore();
                 mSmartRefresh.finishRefresh();
             }
@@ -122,15 +140,23 @@
         // binding has to come first.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.invest_empty_view);
-        mPage = 1;
         mSmartRefresh.setRefreshFooter(new FalsifyFooter(this));
         mSmartRefresh.setOnLoadmoreListener(this);
         mSmartRefresh.setOnRefreshListener(this);
-        refreshData();
+        requestPage(1);
     }
 
-    private void refreshData() {
-        mApi.tenderLogs(29, borrowId, mPage + "");
+    /**
+     * Sends the request for one page unless another request is still waiting for its reply, and
+     * returns whether it was sent.
+     */
+    private boolean requestPage(int page) {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        mRequestPage = page;
+        mApi.tenderLogs(29, borrowId, page + "");
+        return true;
     }
 
     @OnClick({R.id.iv_back})
@@ -149,18 +175,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With mTotalPage 3, pages 2 and 3 are requested on successive load-mores; at page 3 the
-        // check fails and no request is sent.
-        if (mPage < mTotalPage) {
-            mPage++;
-            refreshData();
+        // With mPage 1 and mTotalPage 3, pages 2 and 3 are requested on successive load-mores,
+        // each only after the previous reply; at page 3 the check fails, no request is sent and
+        // the indicator is stopped at once, as it is while another request is pending.
+        if (mPage >= mTotalPage || !requestPage(mPage + 1)) {
+            mSmartRefresh.finishLoadmore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPage = 1;
-        mAdapter.setNewData(null);
-        refreshData();
+        // The old rows stay until the reply for page 1 replaces them.
+        if (!requestPage(1)) {
+            mSmartRefresh.finishRefresh();
+        }
     }
 }
